Device search results are not tied to the search that produced them. Paging, pull-to-refresh and the highlighted text all read whatever is in the field right now. Editing the field after a search and then pulling can append results for a different query to the old list. A slow answer can also arrive after the user has cleared the field or started a new search, and it then overwrites the history list or the new results. Pull-up also never learns that the last page has been reached. Results should stay bound to the submitted search, late answers should be ignored, and pull-up should stop once a page comes back short.

Today doGet builds every request from et.getText().toString().trim(). That is the only link between the list on screen and the query behind it. toSearch saves the key to history and starts a refresh, but it never stores the key. Any later pull, up or down, sends whatever the field holds at that moment. The row views do the same thing. LvInverter and LvCollector pass the live field text to KeyWordUtil.matcherSearchTitle, so the highlight follows whatever the field holds each time a row is drawn, even though the rows still belong to the earlier query.

Here is a concrete case. The user searches "ABC" and page 1 returns 10 inverters. They type "XYZ" but do not submit it, then pull up. The current code requests page 2 for "XYZ" and appends it to the "ABC" list. It sets pageIndex to 2 and highlights "XYZ" in every row. The list now mixes two queries. A pull-down in the same state replaces the list with "XYZ" results that were never written to history. The fix is to remember the submitted key as the identity of the result session. I will call it activeKey. toSearch sets it, clearing the field resets it to an empty string, and doGet and both row views read it. The same example then requests page 2 for "ABC" and keeps "ABC" highlighted.

The second weakness is ordering. Each doGet subscribes with a CommonSubscriber whose onRightReturn always hides lyRecord and calls mAdapter.setDatas. Nothing checks whether the response still matters. Suppose the user searches "ABC" and clears the field while the request is still running. The watcher shows lyRecord, disables pulling and refills the history list. Then the "ABC" response arrives, hides the history panel again and puts results into a list that is now in history mode. A new search started over a slow older one has the same race, because whichever response lands last wins.

Cancelling the subscription would be one option. But the service methods return something the file only ever subscribes to, and I do not want to rely on the subscription type or on the subscriber's cancel behaviour. A monotonically increasing request id is enough and stays inside this class. Every doGet takes ++requestSeq as its own id. Every response compares its captured id with the current value through isLatest, and it returns early if the two differ. onFinish applies the same test before it calls onRefreshComplete. That way a dropped request cannot release the indicator that belongs to the request that replaced it.

There are three ways a request becomes stale: a newer doGet, a new search, and clearing the field. A newer doGet is covered by the increment itself. For the other two I add resetResults, which bumps requestSeq, forgets beanList1 and beanList2 and resets the end-of-list flag. toSearch calls it after setting activeKey. abandonSearch, called from the text watcher when the text becomes empty, sets activeKey to an empty string and calls it too. abandonSearch also releases a spinning indicator itself, because the request that would have released it is now ignored. Bumping in toSearch looks redundant next to the bump in doGet, but it makes the older response stale even if no new request follows, for example when searchType is null.

Forgetting the held lists also fixes a quieter case. The onRightReturn comment says a null response still calls setDatas with whatever list was held before. After a new search, that held list still belonged to the previous query. So a null first page for "XYZ" would bring back the "ABC" results. With the lists reset to null in toSearch, such a response shows an empty list and the empty view. I rewrite that comment to say so.

The third gap is the end of the list. Pull-up stays enabled for as long as results are shown. The existing doc comment describes the outcome: if page 3 is empty, a toast appears and the next pull-up asks for page 3 again, forever. A page shorter than the requested size is the natural end signal. So I add PAGE_SIZE, set to 10 because that is the literal both searches pass today, and a hasMore flag. The merge step sets hasMore to page.size() >= PAGE_SIZE. Once hasMore is false, pull-up is switched off by setting the mode to PULL_FROM_START, and pull-down keeps working. The next refresh recomputes hasMore, and gotoRefresh already sets Mode.BOTH for a new search.

I apply the mode change in onFinish, after onRefreshComplete, and not inside onRightReturn. The pull-to-refresh view resets its current mode when its mode changes. Changing it in the middle of a pull-up refresh could tear down the footer that is still showing, and doing it after the release avoids that. updatePullMode does nothing when activeKey is empty. So a finish that races with the history panel never turns pulling back on there, although the staleness check already drops that case.

The two branches of doGet are duplicates of each other apart from their service call, list, bean type, toast string and the inverter branch's Logger.d call. The new rules would have to be copied into both, so I move the merge into one generic mergePage. It takes the held list, the page, the requested page number, the refresh flag and the toast resource. On refresh it returns the response's own list, as before. On load-more it appends to the held list, or to a new ArrayList, and advances pageIndex only when the page has items. It shows the toast when the page is empty, and in every case it sets hasMore. The parameter is named requestedPage so that it does not shadow the field, which the old code had to reach through SearchDeviceActivity.this.pageIndex. Each branch keeps its own setDatas call and its own list, so the typed beanList1 and beanList2 stay as they are, and so do the Logger.d call and the 6 and 7 toast strings.

Take the paging example from the doc comment under the new rules. After pages 1 and 2 bring 10 items each, pageIndex is 2 and pull-up is still enabled. If page 3 brings 4 items, they are appended, pageIndex becomes 3 and pull-up switches off, so nothing asks for page 4. If page 3 comes back empty, the toast still appears, pageIndex stays 2 and pull-up switches off. The toast for an empty page now appears only when the total is an exact multiple of 10.

Several comments become false and have to be corrected. One is the et field comment, which says its text is what doGet sends. Another is the doGet documentation with its example. The beanList comment needs a note about the reset, and the row-view comment about the live highlight has to go. The file header gets one phrase about paging the same key until a short page ends the list. The pull-up comment in onCreate stays true, because doGet still advances pageIndex only when items arrive.

Callers are unaffected. CtrlDeviceListActivity and DeviceActivity only call startFrom with a DeviceSearchType. The generated view binding calls onViewClicked and onDelete, whose signatures do not change, and history storage through mDao keeps its keys and format. The row views read activeKey through the same cast of mPActivity they use today, and nested classes may read the outer class's private field.

A test should pin down the following. Editing the field after a search and then pulling up requests the submitted key. A response for an older request id changes neither the adapter data, nor lyRecord, nor pageIndex, and its onFinish does not complete the refresh. Clearing the field during a request leaves the history list in place. A first page of 10 keeps Mode.BOTH, and a later page of 3 leaves PULL_FROM_START. A new search whose first response has a null list shows an empty list instead of the previous query's rows.

@@ -4,7 +4,9 @@
  * from the extras and maps the type to a numeric device type that keys the local history. It then
  * wires the text field, list and pull-to-refresh handlers. A search saves its key to history and
  * starts a pull-from-start refresh, whose listener loads page one through doGet, and pulling up
- * asks for the next page. One multi-type adapter holds either history beans or result beans, and
+ * asks for the next page of that same key until a short page ends the list. Responses that a newer
+ * request, a new search or a cleared field has overtaken are ignored. One multi-type adapter holds
+ * either history beans or result beans, and
  * each bean's list type picks both its row view and its click action.
  */
 package com.draradex.solarmanpro.activity;
@@ -67,8 +69,8 @@
 public class SearchDeviceActivity extends AbstractActivity {
 
     /**
-     * Search text field. Its trimmed text is the query doGet sends, and the result rows highlight
-     * it.
+     * Search text field. Submitting its trimmed text starts a search; paging and the result row
+     * highlight then use the submitted key, not whatever the field holds later.
      */
     @BindView(R.id.et)
     SubEditText et;
@@ -103,6 +105,25 @@
      * pull-up page brings items.
      */
     private int pageIndex = 1;
+    /**
+     * Number of results asked for per page. A page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Trimmed key of the search whose results are shown, or "" in history mode. Paging and the row
+     * highlight use it, so editing the field without searching again cannot mix two queries.
+     */
+    private String activeKey = "";
+    /**
+     * Id of the latest page request. A response carrying another id belongs to an abandoned search
+     * or an overtaken pull and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives. Pull-up stays off until a refresh brings a
+     * full page again.
+     */
+    private boolean hasMore = true;
     private Type.ConfigFlow configFlow;
 
     /**
@@ -171,6 +192,9 @@
                 // Clearing the field switches back to history mode: the panel reappears, pulling
                 // is disabled and the list is refilled from the database.
                 if ("".equals(textAfter)) {
+                    // Clearing the field also ends the current search, so a response still in
+                    // flight cannot replace the history list.
+                    abandonSearch();
                     lyRecord.setVisibility(View.VISIBLE);
                     lvDevice.setMode(PullToRefreshBase.Mode.DISABLED);
                     // The watcher is attached before the adapter is created below, so an early
@@ -261,6 +285,10 @@
      */
     private void toSearch(String searchStr) {
         if (!searchStr.equals("")) {
+            // The submitted key now identifies the shown results. Older requests become stale and
+            // the lists held for the previous key are forgotten.
+            activeKey = searchStr;
+            resetResults();
             lyRecord.setVisibility(View.GONE);
             lvDevice.setMode(PullToRefreshBase.Mode.BOTH);
             mAdapter.setDatas(null);
@@ -281,95 +309,76 @@
 
     /**
      * Result lists that grow page by page for inverter and for collector searches. While results
-     * are displayed, the adapter shows one of them.
+     * are displayed, the adapter shows one of them. Both are dropped when a new search starts or
+     * the field is cleared.
      */
     private List<GetInverterListRetBean.DeviceCenterWapperBean> beanList1;
     private List<GetCollectorListRetBean.DeviceCenterWapperBean> beanList2;
 
     /**
-     * Loads one page of 10 results for the field's current trimmed text, not for an argument, and
-     * does nothing if that text is empty or searchType is null. A refresh replaces the held list,
-     * and a load-more appends to it. Example: after pages 1 and 2 bring 10 items each, pageIndex
-     * is 2. If page 3 comes back empty, a toast appears, pageIndex stays 2 and the next pull-up
-     * asks for page 3 again.
+     * Loads one page of PAGE_SIZE results for the key submitted by the last search, not for the
+     * field's current text, and does nothing if no key is active or searchType is null. Each call
+     * becomes the latest request, and a response that is no longer the latest is ignored, so a slow
+     * answer to an abandoned search or an overtaken pull cannot replace what is shown. A refresh
+     * replaces the held list, and a load-more appends to it. Example: after pages 1 and 2 bring 10
+     * items each, pageIndex is 2. If page 3 brings 4 items, they are appended, pageIndex becomes 3
+     * and pull-up is switched off. If page 3 comes back empty instead, a toast appears, pageIndex
+     * stays 2 and pull-up is switched off as well.
      */
     private void doGet(final int pageIndex, final boolean isRefresh) {
-        final String search = et.getText().toString().trim();
-        if (searchType != null) {
-            if (!search.equals("")) {
-                if (searchType == DeviceSearchType.INVERTER || searchType == DeviceSearchType.INVERTER_CTRL) {
-                    InverterServiceImpl.searchInverter(search, pageIndex, 10, mPActivity)
-                            .subscribe(new CommonSubscriber<GetInverterListRetBean>(mPActivity) {
-                                @Override
-                                protected void onRightReturn(GetInverterListRetBean getInverterListRetBean) {
-                                    Logger.d(getInverterListRetBean);
-                                    if (getInverterListRetBean != null && getInverterListRetBean.getDeviceCenterWapper() != null) {
-                                        if (isRefresh) {
-                                            // The response's own list becomes the held list, so
-                                            // later pages are appended to that same list.
-                                            beanList1 = getInverterListRetBean.getDeviceCenterWapper();
-                                        } else {
-                                            if (beanList1 == null) {
-                                                beanList1 = new ArrayList<>();
-                                            }
-                                            // An empty page keeps the current list and only shows
-                                            // a toast, and pageIndex is not advanced.
-                                            if (getInverterListRetBean.getDeviceCenterWapper().isEmpty()) {
-                                                ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.searchdeviceactivity_6), -1);
-                                            } else {
-                                                beanList1.addAll(getInverterListRetBean.getDeviceCenterWapper());
-                                                SearchDeviceActivity.this.pageIndex = pageIndex;
-                                            }
-                                        }
-                                    }
-                                    // This runs even when the response or its list is null; the
-                                    // adapter then shows whatever list was held before.
-                                    lyRecord.setVisibility(View.GONE);
-                                    mAdapter.setDatas(beanList1);
-                                }
-
-                                @Override
-                                protected void onFinish() {
-                                    super.onFinish();
-                                    // onFinish releases the pull-to-refresh indicator once the
-                                    // request is done.
-                                    lvDevice.onRefreshComplete();
-                                }
-                            });
-                } else if (searchType == DeviceSearchType.COLLECTOR) {
-                    // Collector search follows the same paging and toast rules, using its own list
-                    // and message.
-                    LoggerServiceImpl.searchCollector(search, pageIndex, 10, mPActivity)
-                            .subscribe(new CommonSubscriber<GetCollectorListRetBean>(mPActivity) {
-                                @Override
-                                protected void onRightReturn(GetCollectorListRetBean getCollectorListRetBean) {
-                                    if (getCollectorListRetBean != null && getCollectorListRetBean.getDeviceCenterWapper() != null) {
-                                        if (isRefresh) {
-                                            beanList2 = getCollectorListRetBean.getDeviceCenterWapper();
-                                        } else {
-                                            if (beanList2 == null) {
-                                                beanList2 = new ArrayList<>();
-                                            }
-                                            if (getCollectorListRetBean.getDeviceCenterWapper().isEmpty()) {
-                                                ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.searchdeviceactivity_7), -1);
-                                            } else {
-                                                beanList2.addAll(getCollectorListRetBean.getDeviceCenterWapper());
-                                                SearchDeviceActivity.this.pageIndex = pageIndex;
-                                            }
-                                        }
-                                    }
-                                    lyRecord.setVisibility(View.GONE);
-                                    mAdapter.setDatas(beanList2);
-                                }
-
-                                @Override
-                                protected void onFinish() {
-                                    super.onFinish();
-                                    lvDevice.onRefreshComplete();
-                                }
-                            });
-                }
-            }
+        final String search = activeKey;
+        if (searchType == null || search.equals("")) {
+            return;
+        }
+        final int requestId = ++requestSeq;
+        if (searchType == DeviceSearchType.INVERTER || searchType == DeviceSearchType.INVERTER_CTRL) {
+            InverterServiceImpl.searchInverter(search, pageIndex, PAGE_SIZE, mPActivity)
+                    .subscribe(new CommonSubscriber<GetInverterListRetBean>(mPActivity) {
+                        @Override
+                        protected void onRightReturn(GetInverterListRetBean getInverterListRetBean) {
+                            Logger.d(getInverterListRetBean);
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
+                            if (getInverterListRetBean != null && getInverterListRetBean.getDeviceCenterWapper() != null) {
+                                beanList1 = mergePage(beanList1, getInverterListRetBean.getDeviceCenterWapper(), pageIndex, isRefresh, R.string.searchdeviceactivity_6);
+                            }
+                            // This runs even when the response or its list is null; the adapter
+                            // then shows the list held for the active key, which a new search
+                            // starts from null.
+                            lyRecord.setVisibility(View.GONE);
+                            mAdapter.setDatas(beanList1);
+                        }
+
+                        @Override
+                        protected void onFinish() {
+                            super.onFinish();
+                            releaseRefresh(requestId);
+                        }
+                    });
+        } else if (searchType == DeviceSearchType.COLLECTOR) {
+            // Collector search follows the same paging, staleness and toast rules, using its own
+            // list and message.
+            LoggerServiceImpl.searchCollector(search, pageIndex, PAGE_SIZE, mPActivity)
+                    .subscribe(new CommonSubscriber<GetCollectorListRetBean>(mPActivity) {
+                        @Override
+                        protected void onRightReturn(GetCollectorListRetBean getCollectorListRetBean) {
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
+                            if (getCollectorListRetBean != null && getCollectorListRetBean.getDeviceCenterWapper() != null) {
+                                beanList2 = mergePage(beanList2, getCollectorListRetBean.getDeviceCenterWapper(), pageIndex, isRefresh, R.string.searchdeviceactivity_7);
+                            }
+                            lyRecord.setVisibility(View.GONE);
+                            mAdapter.setDatas(beanList2);
+                        }
+
+                        @Override
+                        protected void onFinish() {
+                            super.onFinish();
+                            releaseRefresh(requestId);
+                        }
+                    });
         }
     }
 
@@ -390,6 +399,78 @@
             beans = beans.subList(0, 10);
         }
         mAdapter.setDatas(beans);
+    }
+
+    /**
+     * Forgets the held result lists and marks every request issued so far as stale, so a late
+     * response can no longer change the list, the history panel or pageIndex.
+     */
+    private void resetResults() {
+        requestSeq++;
+        beanList1 = null;
+        beanList2 = null;
+        hasMore = true;
+    }
+
+    /**
+     * Ends the current search when the field is cleared. A spinning refresh indicator is released
+     * here, because the request that would have released it is now ignored.
+     */
+    private void abandonSearch() {
+        activeKey = "";
+        resetResults();
+        if (lvDevice.isRefreshing()) {
+            lvDevice.onRefreshComplete();
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Merges one received page into the held list and returns the list to keep. A refresh keeps
+     * the response's own list, so later pages are appended to that same list. A load-more appends
+     * and advances pageIndex only when the page has items; an empty page only shows the given
+     * toast. Either way a page shorter than PAGE_SIZE marks the end of the results.
+     */
+    private <T> List<T> mergePage(List<T> held, List<T> page, int requestedPage, boolean isRefresh, int emptyTipRes) {
+        List<T> merged;
+        if (isRefresh) {
+            merged = page;
+        } else {
+            merged = held == null ? new ArrayList<T>() : held;
+            if (page.isEmpty()) {
+                ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(emptyTipRes), -1);
+            } else {
+                merged.addAll(page);
+                pageIndex = requestedPage;
+            }
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        return merged;
+    }
+
+    /**
+     * Only the latest request releases the pull-to-refresh indicator and then sets the pull
+     * directions. The mode changes after the release so an ongoing pull-up is not torn down.
+     */
+    private void releaseRefresh(int requestId) {
+        if (!isLatest(requestId)) {
+            return;
+        }
+        lvDevice.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * While results are shown, pull-up is offered only while more pages may exist. History mode
+     * keeps pulling disabled.
+     */
+    private void updatePullMode() {
+        if (!activeKey.equals("")) {
+            lvDevice.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -527,9 +608,9 @@
             // Beans of any other class leave the row's texts as they were.
             if (entity instanceof GetInverterListRetBean.DeviceCenterWapperBean) {
                 tvName.setText(StringUtil.formatStr(((GetInverterListRetBean.DeviceCenterWapperBean) entity).getDeviceName(),getResources().getString(R.string.device_inverter)));
-                // The query is read live from the activity's field, so the highlight follows its
-                // current text.
-                tvInverterSn.setText(KeyWordUtil.matcherSearchTitle(StringUtil.formatStr(((GetInverterListRetBean.DeviceCenterWapperBean) entity).getSn()), ((SearchDeviceActivity) mPActivity).et.getText().toString().trim()));
+                // The highlight uses the submitted key, so editing the field without searching
+                // again does not change it.
+                tvInverterSn.setText(KeyWordUtil.matcherSearchTitle(StringUtil.formatStr(((GetInverterListRetBean.DeviceCenterWapperBean) entity).getSn()), ((SearchDeviceActivity) mPActivity).activeKey));
                 tvCollectorSn.setText(StringUtil.formatStr(((GetInverterListRetBean.DeviceCenterWapperBean) entity).getDataloggerSn()));
                 // Without a plant object, a fixed text is shown instead of a plant name.
                 if (((GetInverterListRetBean.DeviceCenterWapperBean) entity).getPlant() != null) {
@@ -566,7 +647,7 @@
             tvName.setText(getResources().getString(R.string.device_logger));
 
             if (entity instanceof GetCollectorListRetBean.DeviceCenterWapperBean) {
-                tvCollectorSn.setText(KeyWordUtil.matcherSearchTitle(StringUtil.formatStr(((GetCollectorListRetBean.DeviceCenterWapperBean) entity).getDataloggerSn()), ((SearchDeviceActivity) mPActivity).et.getText().toString().trim()));
+                tvCollectorSn.setText(KeyWordUtil.matcherSearchTitle(StringUtil.formatStr(((GetCollectorListRetBean.DeviceCenterWapperBean) entity).getDataloggerSn()), ((SearchDeviceActivity) mPActivity).activeKey));
                 if (((GetCollectorListRetBean.DeviceCenterWapperBean) entity).getPlant() != null) {
                     // Both the plant-name fallback and the no-plant case use the same string
                     // resource.
